When a page hands the bridge a payload that cannot be read (empty, the text null, or broken JSON), the native side reacts badly. Downloads, coupon claims, gift claims and shares either carry on with no object or fail without telling the user. An unreadable share still replaces the tag held for an earlier share, and an empty posted message wipes the last good one. Such payloads should be refused before anything happens: the user sees a short message for downloads, coupons, gifts and shares, while posted messages are quietly ignored. Readable payloads must behave as they do today.

Besides showActivityByAction, seven script entry points take a JSON string from the page and turn it into a bean: the three download calls, takeCoupon, takeGift, postMessage and share. Each parses the string and then uses the result directly on the next lines. None of them asks whether parsing produced anything, so I look first at what an unusable string actually does in each.

There are two different kinds of bad input here, and the present code treats them differently by accident. Broken JSON makes the parser throw, so control leaves the method body for the surrounding catch. An empty string, a null argument or the literal text null does not throw: both Gson and fastjson answer with a null object. The first kind ends quietly, while the second kind keeps going with nothing in hand.

Take startDownload with an empty string. Under the present lines gson.fromJson returns null, beanGame is null, and DownloadMagic.getInstance().download is called with a null game. What that does is up to the download code, but probably nothing good. With a cut-off string such as an opening brace and half a key, fromJson throws and the user, who has just tapped a button, gets no hint that the tap failed. Under the new lines both inputs give a null beanGame, a toast appears and the method returns before the download call.

The share call has a subtler problem, because it stores its state before it looks at the payload. The present lines assign shareTag first and parse second. Suppose a share with tag "a" is waiting for its success event and the page then calls share with an empty payload and tag "b". Today shareTag becomes "b" and a null ShareInfo goes to the share dialog, and since the subscription reads the field only when the event arrives, the success of the first share is reported under "b". Broken JSON does the same to the tag, as the assignment has already happened when the parser throws.

So in share the order has to change: parse, refuse if there is nothing, and only then store the tag. The tag must still be stored before the dialog opens, because the success handler depends on it, and the new order keeps that. With the same two calls the new lines leave shareTag at "a", show the toast, and never reach the dialog. The field comment says the tag comes from the most recent share call, which stops being true, so I reword it to speak of the most recent call whose payload could be read.

postMessage has the same kind of flaw. It writes the parser's answer straight into webReceiveData, so a broken string leaves the old value alone, but an empty one sets the field to null and then passes that null to webDataListener. WebViewActivity registers such a listener, and it also checks getWebReceiveData for null before asking about its close dialog, so one empty message is enough to make that condition fail. I parse into a local, return when it is null, and assign the field only afterwards.

I do not show a message for postMessage. The other six calls stand for something a user most likely asked for with a tap, whereas a posted message is a page talking to its host, and a toast there would puzzle the user without helping. Ignoring the message matches what already happens to the field when the JSON is broken, so the two kinds of bad input now end alike.

For the parsing itself I want one outcome for both kinds of failure, so two small helpers, parseWithGson and parseWithFastJson, catch the parser's exception, print it and return null. The callers then have a single case to reject. I considered testing for an empty string at the top of each method, but that misses the text null and broken JSON, and it would leave the check and the parser able to disagree about what counts as empty.

I keep two helpers and not one because the bridge uses two parsers. startDownloadWithCallBack and startDownload read games with Gson, while downloadGame, takeCoupon and takeGift use fastjson, and a comment in the first of these points the difference out. Moving everything to one library would look tidier, but the two can differ in field naming and leniency, and pages that work today may lean on that. Every method therefore keeps the parser it has now.

Another option is to show the toast from the existing catch blocks. Those blocks also cover the work after parsing, so a failure inside the download or claim code would then be blamed on the page's data. Refusing right after the parse keeps the message honest, and whatever fails later is still handled as it is now.

Script calls do not arrive on the main thread, and the download methods run where they are called, while the coupon, gift and share code has already moved over with runOnUiThread. The method that shows the message hops to the main thread itself, so all six callers can use it alike; when it is already there, runOnUiThread simply runs it at once. It also checks that the activity is still alive, since the hop may land after the screen has closed. The text is a literal in the bridge, because a new string resource would mean touching another file.

In startDownloadWithCallBack I leave subscribeDownloadProgress ahead of the parse. A page that calls this method wants progress for its downloads in general, and the subscription does not depend on the game that was sent, so a bad payload should not change whether the page hears about other downloads. The refusal does come before the download button is created, so a bad first call no longer gets that far.

I stop at payloads that give no object at all. A well-formed but empty object still produces a bean with unset fields and passes through as before; deciding which fields a game or coupon must have belongs with the code that consumes them. The one behaviour a page could conceivably rely on is posting the text null to clear the stored message. Nothing here suggests that is intended, but it is worth checking against the pages that use postMessage.

Tests should feed each of the seven methods an empty string, the text null and a truncated object, and pin that no download, claim or share dialog starts and that the six user-facing calls show the message. For share, a valid call with tag "a" followed by a bad one with tag "b" must leave shareTag at "a". For postMessage, a good message followed by an empty one must leave getWebReceiveData returning the good one, with the listener called once. A valid payload through each method should still reach the same call with the same arguments as today.

@@ -156,8 +156,9 @@
     public OnListener<SVIPWebReceiveData> webDataListener;
     public OnListener<Boolean> closeListener;
     /**
-     * Tag from the most recent share() call; the share subscription reads it when the success
-     * event arrives, so a later share call replaces the tag reported for an earlier one.
+     * Tag from the most recent share() call whose payload could be read; the share subscription
+     * reads it when the success event arrives, so a later readable share call replaces the tag
+     * reported for an earlier one, while an unreadable one leaves it alone.
      */
     public String shareTag;
     public int flag;
@@ -475,10 +476,15 @@
         try {
             subscribeDownloadProgress();
 
-            Gson gson = GsonUtils.getGson();
             // Parsed with Gson, whereas downloadGame parses the same kind of payload with
             // fastjson.
-            BeanGame beanGame = gson.fromJson(gameJson, BeanGame.class);
+            BeanGame beanGame = parseWithGson(gameJson, BeanGame.class);
+            if (beanGame == null) {
+                // The progress subscription above stays, since it covers every download and not
+                // just this one.
+                showInvalidPayloadToast();
+                return;
+            }
 
             if (downloadButton == null) {
                 downloadButton = new DownloadButton(activity);
@@ -494,8 +500,11 @@
     @JavascriptInterface
     public void startDownload(String gameJson) {
         try {
-            Gson gson = GsonUtils.getGson();
-            BeanGame beanGame = gson.fromJson(gameJson, BeanGame.class);
+            BeanGame beanGame = parseWithGson(gameJson, BeanGame.class);
+            if (beanGame == null) {
+                showInvalidPayloadToast();
+                return;
+            }
 
             DownloadMagic.getInstance().download(activity, beanGame, null);
         } catch (Exception e) {
@@ -506,7 +515,11 @@
     @JavascriptInterface
     public void downloadGame(String gameJson) {
         try {
-             BeanGame beanGame = JSON.parseObject(gameJson, BeanGame.class);
+            BeanGame beanGame = parseWithFastJson(gameJson, BeanGame.class);
+            if (beanGame == null) {
+                showInvalidPayloadToast();
+                return;
+            }
 
             if (downloadButton == null) {
                 downloadButton = new DownloadButton(activity);
@@ -565,7 +578,13 @@
     @JavascriptInterface
     public void postMessage(String json) {
         try {
-            webReceiveData = GsonUtils.getGson().fromJson(json, SVIPWebReceiveData.class);
+            SVIPWebReceiveData data = parseWithGson(json, SVIPWebReceiveData.class);
+            // An unreadable message is dropped without a toast: the last good one is kept and the
+            // listener is not called.
+            if (data == null) {
+                return;
+            }
+            webReceiveData = data;
             if (webDataListener != null) {
                 webDataListener.onResult(webReceiveData);
             }
@@ -597,7 +616,12 @@
             public void run() {
                 try {
                     JBeanAllCoupon.DataBean.BeanAllCoupon coupon =
-                            JSON.parseObject(json, JBeanAllCoupon.DataBean.BeanAllCoupon.class);
+                            parseWithFastJson(json, JBeanAllCoupon.DataBean.BeanAllCoupon.class);
+                    // Without a coupon there is nothing to claim, so no request is started.
+                    if (coupon == null) {
+                        showInvalidPayloadToast();
+                        return;
+                    }
                     CommonUtils.INSTANCE.doTakeCoupon(activity, coupon, gameId, false, true, new CommonUtils.GetCouponCallBack() {
                         @Override
                         public void onSuccess(@Nullable JBeanAllCoupon.DataBean.BeanAllCoupon coupon, @Nullable String message) {
@@ -634,13 +658,17 @@
 
     @JavascriptInterface
     public void takeGift(String json, int gameId) {
-        // Runs on the UI thread because claiming a gift may show dialogs; parse failures are
-        // printed and nothing is claimed.
+        // Runs on the UI thread because claiming a gift may show dialogs; an unreadable payload
+        // shows a toast and nothing is claimed.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BeanCard beanCard = JSON.parseObject(json, BeanCard.class);
+                    BeanCard beanCard = parseWithFastJson(json, BeanCard.class);
+                    if (beanCard == null) {
+                        showInvalidPayloadToast();
+                        return;
+                    }
                     CommonUtils.INSTANCE.doTakeGift(activity, beanCard, gameId, new CommonUtils.GetGiftCallBack() {
                         @Override
                         public void onSuccess(@Nullable BeanCard card, @Nullable String message) {
@@ -1120,6 +1148,50 @@
         mobShareSubscription = null;
         RxBus.unsubscribe(shareSubscription);
         shareSubscription = null;
+    }
+
+    /**
+     * Reads a page payload with Gson. Malformed text is printed and gives null, which is also what
+     * Gson answers for an empty string or the text "null", so callers have a single case to
+     * refuse.
+     */
+    @Nullable
+    private <T> T parseWithGson(String json, Class<T> type) {
+        try {
+            return GsonUtils.getGson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as parseWithGson for the entry points whose payloads are read with fastjson;
+     * the two parsers are kept apart so that each page payload is read as it always was.
+     */
+    @Nullable
+    private <T> T parseWithFastJson(String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the page sent data the app cannot read. Safe to call from the JavaBridge
+     * thread; nothing is shown when the host has gone by the time the main thread gets to it.
+     */
+    private void showInvalidPayloadToast() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityUtils.isActivityDead(activity)) {
+                    ToastUtils.show(activity, "页面数据有误，请刷新后重试");
+                }
+            }
+        });
     }
 
     public void setWebDataListener(OnListener<SVIPWebReceiveData> webDataListener) {
@@ -1166,10 +1238,16 @@
                 @Override
                 public void run() {
                     try {
+                        ShareInfo shareInfo = parseWithGson(shareInfoJson, ShareInfo.class);
+                        if (shareInfo == null) {
+                            // Refused before the tag is touched, so an earlier share that is still
+                            // waiting for its success event keeps its own tag.
+                            showInvalidPayloadToast();
+                            return;
+                        }
                         // The tag is stored before the dialog opens, so the success handler
                         // reports the latest tag.
                         shareTag = tag;
-                        ShareInfo shareInfo = GsonUtils.getGson().fromJson(shareInfoJson, ShareInfo.class);
                         MobUtils.showShareDialog(activity, shareInfo);
 
                         if (shareSubscription == null) {
